The query builder wrapper moves a condition built on another DAO's property onto this DAO's column of the same name, but only for plain `where` conditions. Ordering by another DAO's property still goes to greenDAO unchanged. There is also no way to express OR: callers cannot add an OR group, or join conditions with OR or AND, through the wrapper. Ordering, OR groups and joined conditions should get the same column-name rewrite as `where`, so one set of property constants works across DAOs that share column names. What `where` does today must stay unchanged.

Today the wrapper has one place where it rewrites properties: `onOwnColumn(WhereCondition)`. It leaves anything that is not a `PropertyCondition` alone. It also returns the condition untouched when the property is one of this DAO's own, compared by identity. Otherwise it looks for the first property with an equal `columnName` and rebuilds the condition on it. The rebuild uses the constructor that fits the value count: no value, one value, or an array of values. If no column matches, the original condition goes to greenDAO as it is. `where` applies this to its first condition and to each of the `more` conditions, then hands them to the greenDAO builder.

`orderBy` does none of this. It passes each property straight to `builder.orderCustom`. greenDAO checks ordering properties against the DAO it builds for, so it probably rejects a property from another DAO with an exception. The same property would be quietly moved to the right column if it were used in `where`. Callers already order on some DAOs with constants named after other DAOs. For example, one call orders with a `ContentPackageDao` property and another with a `ContentPackagePublicationDao` property on a builder for `publicationDao`. These only work while the property truly belongs to the wrapped DAO, which is fragile.

The second gap is OR. The wrapper exposes only `where`, so everything a caller adds is ANDed together. greenDAO has `whereOr`, `or` and `and`, but the wrapper keeps its builder private, so callers cannot reach them. Even with that access, conditions on another DAO's property would go in unrewritten. A combined condition is also not a `PropertyCondition`, so `onOwnColumn` cannot rewrite it after it is built. The rewrite has to happen on each part before the parts are joined.

My plan is to pull the property lookup out into its own private helper, `ownProperty(Property)`. It returns the given property when it is one of this DAO's own, else the first property with an equal column name, else the given property unchanged. This is the same rule as the two loops in `onOwnColumn` today, so moving it does not change which column a condition lands on. `onOwnColumn` then compares the result with the condition's property. If the same object comes back, the property was either already this DAO's or nothing matched, and in both cases the old code returned the condition unchanged, so the new code does too. If a different property comes back, the condition is rebuilt from its values exactly as before. The `values.isEmpty()` branch and the one-versus-many choice stay as they are.

With the lookup separate, `orderBy` can call `ownProperty` on each property before `orderCustom`. The direction handling stays the same: `order.trim()` still turns " DESC" into DESC, and properties are still added in argument order after any earlier ordering. Suppose a foreign property has column "PUBLICATION_POSITION" and the wrapped DAO also has a property with that column. Today the foreign property reaches greenDAO, which probably rejects it. Afterwards the wrapped DAO's own property reaches greenDAO and the ordering works. If the property is already this DAO's own, the same object is passed through, so existing callers that order on their own DAO's properties see no difference.

For OR I add three public methods that mirror greenDAO's signatures. `whereOr(first, second, more...)` adds a condition that holds when any one of the given conditions holds, and returns this builder for chaining. `or(first, second, more...)` and `and(first, second, more...)` return a joined `WhereCondition` without adding it. Each rewrites every part with `onOwnColumn` before calling the greenDAO method of the same name. A joined condition from `or` or `and` can then be passed to `where` or `whereOr`. There it is not a `PropertyCondition`, so `onOwnColumn` passes it through, and its parts were already moved when it was built.

I also considered a second approach: have `onOwnColumn` recurse into combined conditions. greenDAO does not expose the parts of its AND/OR conditions, so I would have to rebuild them through reflection or reparse SQL, and both are brittle. Rewriting at the point of joining keeps everything on public greenDAO API. The cost is one limitation I accept and document. A combined condition built elsewhere, on greenDAO's own builder for another DAO, is not looked into and goes through unchanged, just as a non-property condition does today.

The conversion of the `more` array is now needed by `where`, `whereOr`, `or` and `and`, so I move it into a small `onOwnColumns` helper. It returns a new array and leaves the caller's array unchanged, as the loop in `where` did. `where` keeps its signature and behaviour. `where(Properties.PublicationID.eq(publicationId))` on a DAO that owns that property still returns the same condition object and adds it. The same call on a DAO that only shares the column name still gets a rebuilt condition with the one value.

Here is a worked OR example. Say a builder wraps a DAO with columns "CONTENT_ID" and "PUBLICATION_ID". A caller passes two conditions from another DAO's properties with those column names, `eq(3)` and `isNull()`, to `whereOr`. The first becomes a one-value condition on the wrapped DAO's CONTENT_ID property, and the second becomes a no-value condition on its PUBLICATION_ID property. greenDAO then ANDs the OR group with any earlier `where` conditions, as it does for everything added to one builder. An IN condition with three ids is rebuilt from its three-value array, as today.

Edge cases stay on the existing paths. A condition whose column matches nothing passes through, and greenDAO decides what to do with it, as before. A string condition is not a `PropertyCondition` and passes through. Because matching takes the first equal column name, the result depends on the order of `dao.getProperties()` when a DAO has two properties with one column name; that is unchanged. `or` and `and` need the greenDAO builder only to join conditions, not to add them, so calling them leaves the query as it was until the result is passed to `where` or `whereOr`.

The header comment and the class Javadoc describe the rewrite as applying only to conditions, so I update them to cover ordering, OR groups and joined conditions. The comment in `onOwnColumn` about matching by identity moves to `ownProperty`, where that check now lives. I add a note where non-property conditions are passed through, explaining how joined conditions get their parts rewritten.

Tests should cover the following:
- a foreign property in `orderBy` reaches greenDAO as the wrapped DAO's property with the same column, and an own property is passed through as the same object;
- `whereOr` with two foreign conditions rebuilds both;
- `or` and `and` results passed to `where` select the same rows as the equivalent conditions on own properties;
- `where` still returns an own-property condition untouched and rebuilds zero-, one- and many-value foreign conditions as before;
- a condition on an unmatched column still reaches greenDAO unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps a greenDAO query builder for one DAO and rewrites property conditions, so a condition
- * built on another DAO's property runs on this DAO's column of the same name. Calls chain on one
- * builder and accumulate, and build, buildDelete, list, unique and count then run everything
+ * Wraps a greenDAO query builder for one DAO and rewrites properties, so a condition or an
+ * ordering built on another DAO's property runs on this DAO's column of the same name. This holds
+ * for where conditions, for OR groups and for conditions joined with or and and. Calls chain on
+ * one builder and accumulate, and build, buildDelete, list, unique and count then run everything
  * added.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Builds a query on one of the reader's DAOs; greenDAO's QueryBuilder, opened to the callers.
+ * Builds a query on one of the reader's DAOs; greenDAO's QueryBuilder, opened to the callers,
+ * with AND and OR conditions and ordering all moved onto this DAO's own columns.
  */
 public final class QueryBuilder<T> {
     private final BaseDao dao;
@@ -28,53 +30,91 @@
     }
 
     public QueryBuilder<T> where(WhereCondition condition, WhereCondition... more) {
-        WhereCondition[] others = new WhereCondition[more.length];
-        for (int i = 0; i < more.length; i++) {
-            others[i] = onOwnColumn(more[i]);
+        builder.where(onOwnColumn(condition), onOwnColumns(more));
+        return this;
+    }
+
+    /**
+     * Adds one condition that holds when any of the given ones holds. Each is moved to this DAO's
+     * column as in where, and the group is ANDed with everything else added.
+     */
+    public QueryBuilder<T> whereOr(WhereCondition first, WhereCondition second, WhereCondition... more) {
+        builder.whereOr(onOwnColumn(first), onOwnColumn(second), onOwnColumns(more));
+        return this;
+    }
+
+    /** Joins the conditions with OR, for where or whereOr; adds nothing to the query by itself. */
+    public WhereCondition or(WhereCondition first, WhereCondition second, WhereCondition... more) {
+        return builder.or(onOwnColumn(first), onOwnColumn(second), onOwnColumns(more));
+    }
+
+    /** Joins the conditions with AND, for where or whereOr; adds nothing to the query by itself. */
+    public WhereCondition and(WhereCondition first, WhereCondition second, WhereCondition... more) {
+        return builder.and(onOwnColumn(first), onOwnColumn(second), onOwnColumns(more));
+    }
+
+    /** Each condition moved to this DAO's column, in a new array; the given one stays as it is. */
+    private WhereCondition[] onOwnColumns(WhereCondition[] conditions) {
+        WhereCondition[] rewritten = new WhereCondition[conditions.length];
+        for (int i = 0; i < conditions.length; i++) {
+            rewritten[i] = onOwnColumn(conditions[i]);
         }
-        builder.where(onOwnColumn(condition), others);
-        return this;
+        return rewritten;
     }
 
     /** A condition on another DAO's property applies to this DAO's column of the same name. */
     private WhereCondition onOwnColumn(WhereCondition condition) {
+        // Conditions joined with or and and pass through: their parts were moved when joined here.
         if (!(condition instanceof WhereCondition.PropertyCondition)) {
             return condition;
         }
         WhereCondition.PropertyCondition propertyCondition = (WhereCondition.PropertyCondition) condition;
-        // Matched by identity, not name: a condition already on one of this DAO's own properties
-        // is returned as it is.
-        for (Property property : dao.getProperties()) {
-            if (property == propertyCondition.property) {
-                return condition;
+        Property property = ownProperty(propertyCondition.property);
+        // The same property back means it is already this DAO's own or no column matched; either
+        // way the condition goes to greenDAO unchanged.
+        if (property == propertyCondition.property) {
+            return condition;
+        }
+        List<Object> values = new ArrayList<>();
+        propertyCondition.appendValuesTo(values);
+        // The value count picks the constructor: none for a value-less operator such as IS
+        // NULL, one for a plain comparison, and several as an array, as for three ids of
+        // an IN list.
+        if (values.isEmpty()) {
+            return new WhereCondition.PropertyCondition(property, propertyCondition.op);
+        }
+        return values.size() == 1
+                ? new WhereCondition.PropertyCondition(property, propertyCondition.op, values.get(0))
+                : new WhereCondition.PropertyCondition(property, propertyCondition.op, values.toArray());
+    }
+
+    /** This DAO's property for the given one, matched by column name; used by conditions and ordering. */
+    private Property ownProperty(Property property) {
+        // Matched by identity, not name: one of this DAO's own properties is returned as it is.
+        for (Property own : dao.getProperties()) {
+            if (own == property) {
+                return property;
             }
         }
-        // Takes the first property with an equal column name. With none, the condition goes to
-        // greenDAO unchanged.
-        for (Property property : dao.getProperties()) {
-            if (property.columnName.equals(propertyCondition.property.columnName)) {
-                List<Object> values = new ArrayList<>();
-                propertyCondition.appendValuesTo(values);
-                // The value count picks the constructor: none for a value-less operator such as IS
-                // NULL, one for a plain comparison, and several as an array, as for three ids of
-                // an IN list.
-                if (values.isEmpty()) {
-                    return new WhereCondition.PropertyCondition(property, propertyCondition.op);
-                }
-                return values.size() == 1
-                        ? new WhereCondition.PropertyCondition(property, propertyCondition.op, values.get(0))
-                        : new WhereCondition.PropertyCondition(property, propertyCondition.op, values.toArray());
+        // Takes the first property with an equal column name. With none, the given property is
+        // returned and goes to greenDAO unchanged.
+        for (Property own : dao.getProperties()) {
+            if (own.columnName.equals(property.columnName)) {
+                return own;
             }
         }
-        return condition;
+        return property;
     }
 
-    /** Orders by the properties in the given direction (" ASC" or " DESC"). */
+    /**
+     * Orders by the properties in the given direction (" ASC" or " DESC"), each moved to this
+     * DAO's column of the same name as in where.
+     */
     public QueryBuilder<T> orderBy(String order, Property... properties) {
         for (Property property : properties) {
             // Trimmed, so " DESC" arrives as DESC. orderBy(" DESC", a, b) adds a and then b, both
             // descending, after any earlier ordering.
-            builder.orderCustom(property, order.trim());
+            builder.orderCustom(ownProperty(property), order.trim());
         }
         return this;
     }
